When a push test here fails, it says almost nothing about why. A wait that never ends does not say what it was waiting for: the login subscription, the logout, a notification or the backend registrations. It also does not show what the app logged or what reached the backend. The count checks only report a bare number, never which notifications actually showed. Failures should name what was awaited and include the app's FanDine log, the recent backend log and the texts of the notifications shown, so a broken push path can be diagnosed from the failure message alone.

The test drives the whole push path against a real broker and a backend stand-in. It logs in, waits for the app to log an MQTT subscribe success, publishes to the user's topic and waits for a notification. Each wait for a condition is a call to the static `waitFor` from `Accounts` with a bare lambda. In `logIn` it waits for "MQTT subscribe onSuccess  /user/…", in `push` for the notification count to grow, in `logoutStopsPush` for the unsubscribe line, and in `vendorTokensAreRegistered` for three "push on for user" lines in the backend log.

Nothing in those calls tells `waitFor` what it is waiting for. Whatever it reports on timeout, it cannot name the condition or show what the app did in the meantime. Every wait in the suite would fail the same way. A failed subscription, a rejected payload and a notification built wrongly would all look alike.

The count assertions have the same gap. `assertEquals(1, notifications().size())` in the picked-up and malformed tests, and `assertEquals(0, …)` after logout, would report something like "expected:<1> but was:<2>". It would not say that the extra notification was "dropped" or "late", and that text is exactly what points at the faulty strategy. In the vendor test, `assertTrue(token, …)` names only the token, not what the backend did receive.

What I want is one way to wait that carries a description. On timeout it should raise an `AssertionError` whose message names the awaited thing and appends a snapshot of the evidence. That snapshot is the FanDine log messages (the same source `logged` already reads), the tail of `Backend.log()` and the texts of the notifications shown so far.

I'll write a private `await(String what, BooleanSupplier condition)` that delegates to `waitFor(condition::getAsBoolean)`. A method reference fits whatever no-argument, boolean-returning interface `waitFor` takes, so I don't depend on its exact type. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError(message, e)`, which keeps the original as the cause so no information is lost. `waitFor` is called from `logIn`, which declares no checked exceptions, so it probably throws none, and those two kinds cover how it can fail.

I prefer this to adding messages next to each lambda. There are four waits, and the evidence dump is the same for all of them. It also keeps the helpers in the style the file already has: small private static methods at the bottom.

The dump needs care. The FanDine log across a single test can be long, but it is the most useful part, so I keep all of it, one message per line. For the backend log I take at most the last 20 entries via `subList(Math.max(0, size - 20), size)`, which also works when the log has fewer than 20 lines. Notification texts come from a new `shownTexts()` that maps `notifications()` through the existing `text`. `notifications()` is called at failure time, so it reflects the state at that moment.

For the count assertions I only add a message argument. The expected value and the compared expression stay exactly as they are, so no check is loosened. The message is "notifications shown: " followed by `shownTexts()`. The vendor test's `assertTrue` keeps the token in its message and appends the backend log. The `logStart` check in the first test already says what it checks by its own code, so I leave it.

Take the malformed-push test as an example. Suppose the SYSTEM payload without custom_content were wrongly shown. Today the failure reads "expected:<1> but was:<2>". With the change it reads "notifications shown: [no content, still here] expected:<1> but was:<2>", which points straight at the SYSTEM strategy's check.

Or suppose the subscription never succeeds for user "u7". Today `logIn` fails with whatever `waitFor` reports and names nothing. With the change the failure starts "Timed out waiting for MQTT subscription to /user/u7". It then lists the FanDine log, where a connection failure message would probably show up, then the last backend lines and "notifications shown: []".

What else has to move: the imports for `BooleanSupplier` and `Collectors`. The static import of `waitFor` stays, because `await` uses it. No test changes what it asserts or which lambdas it polls. The condition strings in the waits are the same ones as before, only now named. The new code needs little testing beyond what the suite already does. If a wait is forced to fail, its message should name the condition, and the assertion's cause should be the original failure.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +72,10 @@
     public void logoutStopsPush() throws Exception {
         String userId = logIn();
         AuthService.getInstance().logOut();
-        waitFor(() -> logged("MQTT unsubscribe onSuccess  /user/" + userId));
+        await("MQTT unsubscribe from /user/" + userId, () -> logged("MQTT unsubscribe onSuccess  /user/" + userId));
         publisher.publish("/user/" + userId, "{\"description\":\"late\"}".getBytes(UTF_8), 1, false);
         idle(2000);
-        assertEquals(0, notifications().size());
+        assertEquals("notifications shown: " + shownTexts(), 0, notifications().size());
     }
 
     /** A token from a vendor's push service is registered and push turned on. */
@@ -84,10 +86,12 @@
         new VivoPushReceiver().onReceiveRegId(app, "vivo-token");
         new MeizuPushReceiver().onRegister(app, "meizu-token");
         new OppoPushReceiver().onRegister(0, "oppo-token", app.getPackageName(), null);
-        waitFor(() -> Backend.log().stream().filter(l -> l.equals("push on for user " + userId)).count() == 3);
+        await("three push-on registrations for user " + userId,
+                () -> Backend.log().stream().filter(l -> l.equals("push on for user " + userId)).count() == 3);
         for (String token : new String[] {"vivo-token", "meizu-token", "oppo-token"}) {
             String line = "push token for user " + userId + ": " + token + " (";
-            assertTrue(token, Backend.log().stream().anyMatch(l -> l.startsWith(line)));
+            assertTrue(token + " not registered; backend log: " + Backend.log(),
+                    Backend.log().stream().anyMatch(l -> l.startsWith(line)));
         }
     }
 
@@ -134,7 +138,7 @@
         publisher.publish("/user/" + userId, "{\"type\":\"DROP\",\"description\":\"dropped\",\"custom_content\":{\"code\":\"OTHER\"}}".getBytes(UTF_8), 1, false);
         Notification shown = push(userId, "{\"type\":\"DROP\",\"description\":\"Picked up\",\"custom_content\":{\"code\":\"PICKED_UP_TAKEOUT\"}}");
         assertEquals("Picked up", text(shown));
-        assertEquals(1, notifications().size());
+        assertEquals("notifications shown: " + shownTexts(), 1, notifications().size());
     }
 
     /** A reward push shows. */
@@ -166,7 +170,7 @@
         publisher.publish("/user/" + userId, "{\"type\":\"SYSTEM\",\"description\":\"no content\"}".getBytes(UTF_8), 1, false);
         Notification shown = push(userId, "{\"description\":\"still here\"}");
         assertEquals("still here", text(shown));
-        assertEquals(1, notifications().size());
+        assertEquals("notifications shown: " + shownTexts(), 1, notifications().size());
     }
 
     /** Logs the class's user in on the login screen and waits for the push subscription. */
@@ -174,15 +178,40 @@
         if (mobile == null) mobile = Accounts.register("Push", "secret1");
         Accounts.logIn(mobile, "secret1");
         String userId = AuthService.getInstance().getUser().getId();
-        waitFor(() -> logged("MQTT subscribe onSuccess  /user/" + userId));
+        await("MQTT subscription to /user/" + userId, () -> logged("MQTT subscribe onSuccess  /user/" + userId));
         return userId;
     }
 
     private static Notification push(String userId, String json) throws Exception {
         int before = notifications().size();
         publisher.publish("/user/" + userId, json.getBytes(UTF_8), 1, false);
-        waitFor(() -> notifications().size() > before);
+        await("a notification for push " + json, () -> notifications().size() > before);
         return notifications().get(notifications().size() - 1);
+    }
+
+    /** Waits like {@link Accounts#waitFor}; on timeout says what was awaited and what the app did meanwhile. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "\n" + diagnostics(), e);
+        }
+    }
+
+    /** The app's FanDine log, the tail of the backend log and the notifications shown so far. */
+    private static String diagnostics() {
+        String appLog = ShadowLog.getLogsForTag("FanDine").stream()
+                .map(item -> "  " + item.msg)
+                .collect(Collectors.joining("\n"));
+        List<String> backend = Backend.log();
+        List<String> backendTail = backend.subList(Math.max(0, backend.size() - 20), backend.size());
+        return "FanDine log:\n" + appLog
+                + "\nbackend log (last 20):\n  " + String.join("\n  ", backendTail)
+                + "\nnotifications shown: " + shownTexts();
+    }
+
+    private static List<String> shownTexts() {
+        return notifications().stream().map(PushTest::text).collect(Collectors.toList());
     }
 
     private static List<Notification> notifications() {
